A gateway record carries the firmware version it is running and the default version for it, but only as two separate pieces of text. Anyone who wants to show that a gateway is behind has to compare them by hand, and plain text comparison gets it wrong once a number reaches two digits. The record should say itself whether its firmware is older than the default, ordering dotted numeric versions by number. Callers must also be able to tell when the two versions cannot be ordered at all. The JSON read and written must stay as it is.

The record holds gatewayFirmwareVersion and gatewayDefaultFirmwareVersion as two Strings bound to gateway_firmware_version and gateway_default_firmware_version. The setter for the default version just assigns what it is given, and nothing beside it relates one value to the other. The pair is only useful when compared, so today that work falls to whoever reads the record. The list adapter reads the group flag, the muid and the gateway name; a screen that wanted an outdated marker would have to bring its own version logic.

That logic is easy to get wrong. Take a gateway running "2.9.1" with a default of "2.10.0". All the present lines offer is those two strings. Calling compareTo on them meets '9' against '1' at the third character and reports the running version as the greater one, so the gateway looks newer than its default when it is really older. Checking with equals only says that the two differ, which is equally true of a gateway running something newer than the default.

I want the answer on the record, because both inputs are already there and the question is about this gateway alone. The two fields keep their type and their text. Turning them into a version object would change what the getters return and how Jackson binds the values, which is far too much for a yes or no question. So the strings stay as received and the ordering is worked out on request from whatever they hold at that moment, which also means a later call to either setter is reflected at once.

Right beside the default version sits firmware_need_upgrade_cnt, and it is tempting to treat a value above zero as the answer. I leave it alone. The name says it is a count, a single gateway would hardly need one, and it probably covers more than the gateway's own firmware. I would have to check that with whoever owns the service before relying on it, whereas the two version strings say directly what is being compared. The new answer therefore does not consult the count, and the two may disagree.

The ordering itself is simple. Each version is split at its dots and the parts are compared from left to right as numbers, and the first pair that differs decides. With "2.9.1" and "2.10.0" the leading 2s are equal, then 9 is less than 10, so hasOutdatedFirmware returns true. With the running version at "3.0" and the default at "2.10.0" the first pair already settles it the other way and the answer is false, because a gateway ahead of its default is not outdated.

Versions need not have the same number of parts. I count a missing part as zero, so "2.1" and "2.1.0" are the same version and neither is outdated against the other, although equals calls them different. "2.1" against "2.1.1" is still outdated, since the absent third part is zero and zero is less than one. Leading zeros stop mattering for the same reason: "2.01" and "2.1" compare as equal numbers.

For the parts I use BigInteger rather than Integer.parseInt. A build stamp used as a part can exceed the int range, and a status question asked while drawing a list should not throw NumberFormatException over a long digit run. The strings are short and the comparison runs only when somebody asks, so the cost is of no concern. Every part has already been checked to be plain digits by the time it is converted, so the conversion cannot fail on odd characters either.

Not every version has to be dotted digits. Both fields can be null when the JSON leaves them out, and nothing in the setter prevents text such as "2.1-rc" or an empty value. I do not want to guess an order for those. Only digits separated by single dots are judged, and if either side is anything else, hasOutdatedFirmware returns false. Stray spaces around a version also make it unjudged; I would rather be strict than invent rules for input I have no evidence of.

A bare false would then mean two different things: the firmware is current, or nobody can tell. That matters to a screen that wants to print something reassuring. So a second question, hasComparableFirmware, says whether both versions are present and in the dotted form, and hasOutdatedFirmware builds on it. Returning a nullable Boolean would fit the boxed fields here, but it would throw as soon as a caller put it straight into an if statement, so two plain booleans are safer.

The names need care because this class is mapped by Jackson. A public method without arguments that starts with get, or with is and returns boolean, is picked up as a property by default, and every written record would gain a key. Marking such a method with JsonIgnore would keep it out of the output, but depending on the Jackson version it might also make an incoming key of that name vanish instead of being kept as an additional property. Starting both names with has avoids detection altogether, so no annotation is needed. The helpers are private static and take arguments, so they are not candidates either.

The pattern is compiled once into a private static constant, which Jackson does not treat as a property. The header comment describes the record purely in terms of its JSON and its role as an Item, so it gets a sentence about the comparison, and the default version field gets a remark that it is the yardstick. Existing getters, setters and the key name "gateway" keep their behaviour, so current callers compile and get the same values.

A test should pin the two-digit case first: "2.9.1" against "2.10.0" is outdated, and the reverse is not. Then "2.1" against "2.1.0" in both directions, a part with more digits than a long can hold, and null or "2.1-rc" on either side, where both questions answer false. Finally, writing a record with both versions set should give JSON with no key for the new questions, since that is the one way this could leak out to the service.

@@ -6,16 +6,19 @@
  * additionalProperties through the any-setter, and the any-getter writes them back out beside the
  * known ones, so unknown fields survive a read and write round trip. As an Item, the record
  * reports gateway_id as its id, GatewaysUDID as its parent list type and "gateway" as its key
- * name.
+ * name. It can also tell whether the running firmware is older than the default one; that answer
+ * is worked out from the two version strings on request and is never part of the JSON.
  */
 package com.brinonix.homesys.datav2.gateway;
 
 import com.brinonix.homesys.datav2.Item;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -53,6 +56,10 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class GatewayUDID extends Item<GatewaysUDID> {
 
+    // The only version form the firmware comparison judges: numbers separated by single dots, such
+    // as "2.10.0". Any other text is still stored and returned as received.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     // Group_Flag is not in the property order and has no explicit JSON name, so whether and under
     // what name it appears in JSON rests on Jackson's default detection of this public getter and
     // setter pair.
@@ -81,6 +88,8 @@
     @JsonProperty("gateway_firmware_version")
     private String gatewayFirmwareVersion;
 
+    // The version that hasOutdatedFirmware measures the running one against. Both are kept as text
+    // exactly as received and are only taken apart when the comparison is asked for.
     @JsonProperty("gateway_default_firmware_version")
     private String gatewayDefaultFirmwareVersion;
 
@@ -224,6 +233,33 @@
     }
 
     /**
+     * Tells whether the running and the default firmware version can be put in order, which needs
+     * both to be present and to consist of numbers separated by dots.
+     *
+     * @return
+     * true if hasOutdatedFirmware gives a real answer for this record
+     */
+    public boolean hasComparableFirmware() {
+        // Named "has" rather than "get" or "is", so Jackson does not detect it as a property and
+        // the written JSON gains no key.
+        return isDottedVersion(gatewayFirmwareVersion)
+                && isDottedVersion(gatewayDefaultFirmwareVersion);
+    }
+
+    /**
+     * Tells whether the gateway runs firmware older than its default version. The parts are
+     * compared as numbers, so 2.9.1 is older than 2.10.0.
+     *
+     * @return
+     * true if the running version is older, false if it is the same or newer or if the two
+     * versions cannot be compared
+     */
+    public boolean hasOutdatedFirmware() {
+        return hasComparableFirmware()
+                && compareVersions(gatewayFirmwareVersion, gatewayDefaultFirmwareVersion) < 0;
+    }
+
+    /**
      *
      * @return
      * The firmwareNeedUpgradeCnt
@@ -572,4 +608,28 @@
         return "gateway";
     }
 
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    // Expects two dotted versions; the first pair of parts that differs decides the order.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero, so 2.1 and 2.1.0 are the same version. BigInteger keeps long
+    // build stamps from overflowing.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
